The SMS login screen judges the phone number by the raw length of the text. A full number typed or pasted as "138 0000 0000" is refused when the user asks for a code, while eleven characters that include letters or gaps are let through. Login then sends inner spaces that the code request would have removed.

Spacing, hyphens, a leading +86, full-width digits and invisible pasted marks should not matter. Anything that is still not an 11-digit number should get the existing "请输入正确手机号" prompt on both actions. Blanks in the code should be ignored too. Existing messages and their order stay.

The screen reads the phone field in several spots, and each treats the text differently. The watcher looks at the raw length, the code request trims and strips plain spaces, login only trims, and the tap on the login button tests the untouched text for emptiness before comparing a trimmed copy with a stored value. The user sees one number, but the code works with several versions of it.

The clearest case is "138 0000 0000", which is 13 characters long. The watcher compares that length with 11, sets isEnabled to false, and the tap on loginVerify shows "请输入正确手机号". The number is complete, and getsms() would have sent it correctly as 13800000000. The stripping in getsms() therefore never gets to help the very input its comment uses as an example, because the gate in front of it has already said no.

The opposite error exists as well. "138 000 000" is 11 characters, so isEnabled becomes true, and getsms() starts the countdown and sends the nine digits 138000000. "1380000000a" passes in the same way. The length of the raw text is simply the wrong thing to measure. What matters is the number that is about to be sent.

On the login side, "138 0000 0000" goes into the request map with its inner spaces, because trim() touches only the ends. A number that was sent without spaces when the code was requested can thus be posted with them at login, and the server would probably treat the two as different. The code field has the same weakness: "123 456" is posted with the gap still in it.

There is also an odd result for a phone field holding only spaces. The emptiness test receives the raw text, so unless StringUtil trims internally, which I still have to check, three spaces get past it. The trimmed text is then an empty string, and with nothing stored under "zhanghao" the default is also empty. The two match, and the user is told "该账号已注销", which is wrong and rather alarming.

My approach is to settle on one cleaned form and use it everywhere: for the gate, for the checks on the login button, and for both requests. Patching each spot with its own replace call would fix today's example, but the copies could drift apart again, which is how the present mismatch looks to have arisen. One small method for cleaning text, one for the phone rules on top of it, and one for validity keep the decision in a single place.

I considered rewriting the field's content while the user types, so that the raw length would become right again. That means changing the text from inside afterTextChanged, which calls the watcher again and moves the cursor, and it would take away the grouping the user chose. Cleaning on read leaves the field alone and needs no such care.

The cleaning drops everything up to the plain space, which is the same range trim() removes, plus the other Unicode space characters and the invisible formatting marks that can come along with a pasted number. It drops them anywhere, not just at the ends. Character.digit turns full-width digits into ordinary ones, since a Chinese keyboard can easily produce them. Everything else is kept on purpose: a letter must survive the cleaning so that the validity check can refuse it, because silently deleting it could turn a typo into a different number.

Phone numbers get two further rules: hyphens go, and a leading +86 goes. I accept only the form with the plus sign. Digits that merely begin with 86 stay as typed, as I do not want to guess at what they mean. Validity is then exactly 11 characters, each from 0 to 9. I deliberately do not demand a particular first digit or carrier range, because the present code has no such rule and numbering plans change.

On the login button, the agreement box, the empty phone, the empty code and the stored value keep their order and their texts. The new format check comes last, right before the request. That way an input that is stopped by a filled-in stored value today still gets the same message, and only input that would otherwise have reached the server meets the new prompt. It reuses "请输入正确手机号", so the user learns no second wording for the same mistake.

The stored "zhanghao" value needs one extra thought. If I cleaned only the typed number, a value saved with spaces inside it would stop matching an identical entry, and a match that works today would be lost. Passing both sides through the same cleaning avoids that. By then the typed phone is known to be non-empty, so the empty default can no longer match it.

With the new lines, "138 0000 0000", "+86 138-0000-0000" and "１３８００００００００" all become 13800000000, enable the code request, and are sent in that form by both requests. "138 000 000" becomes nine digits and is refused before any countdown starts. Three spaces become an empty string and give "账号不能为空". For a plain 13800000000 with code 123456, the phone and code that are posted are the same as before.

Nothing changes for the rest of the program. ForgetPasswordActivity opens this screen by its class, and the view binding calls onClick with the clicked view, and both keep working because the class name and the signature of onClick stay the same. The request keys, ids and urls stay as they are. I still need to check the layout: if the phone field has a maximum length or a strict digit filter there, some of the pasted forms will be cut off before this code sees them.

A test should pin down the cleaned number for the grouped, hyphenated, prefixed and full-width forms, and the refusal of 10 digits, 12 digits and 11 characters with a letter in them. It should also confirm that the code request and login post the same phone for the same field content, that "123 456" is posted as 123456, and that a phone field of only blanks yields the empty-account message rather than the cancelled-account one. An agreement box left unticked should still win over every other complaint.

@@ -5,7 +5,9 @@
  * before calling login(). getsms() and login() post through UserApi with request ids 2000 and
  * 2002, and replies return to handleMsg as 4001 or 4002 with the request id in arg1. isEnabled,
  * kept up to date by the phone-field watcher, gates code requests. The countdown on loginVerify
- * starts with each code request and is reset when that request fails.
+ * starts with each code request and is reset when that request fails. The phone and code texts are
+ * cleaned of blanks and similar marks before they are checked, compared or sent, so both requests
+ * carry the same number for the same field content.
  */
 package com.dalrania.security1.ui.login;
 
@@ -109,7 +111,16 @@
      */
     private TimeCountTextViewUtil timeCountUtil;
     /**
-     * True only while the phone field holds exactly 11 characters. It decides whether tapping
+     * Number of digits in a phone number once it has been cleaned by normalizePhone.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Country prefix that may stand before a pasted number. It is not sent to the server.
+     */
+    private static final String COUNTRY_PREFIX = "+86";
+    /**
+     * True only while the phone field holds an 11-digit number, not counting separators and a
+     * leading +86, which normalizePhone removes. It decides whether tapping
      * loginVerify sends a code request.
      */
     private boolean isEnabled = false;
@@ -160,24 +171,72 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the length is checked, not whether the characters are digits. Any 11
-                // characters, spaces included, enable code requests, while 10 or 12 disable them.
-                if (s.length() == 11) {
-                    isEnabled = true;
-                } else {
-                    isEnabled = false;
-                }
+                // The cleaned number is checked, not the raw text, so "138 0000 0000" enables code
+                // requests while 11 characters with a letter or a gap among them do not.
+                isEnabled = isPhoneValid(normalizePhone(s));
             }
         });
     }
 
-    private void login() {
+    /**
+     * Drops spaces, control characters and invisible formatting marks anywhere in the text, and
+     * writes full-width digits as plain 0 to 9. Every other character is kept, so that a wrong one
+     * can still be noticed by the checks that follow.
+     */
+    private static String cleanInput(CharSequence text) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Formatting marks can come along unseen when a number is pasted.
+            if (c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Gives the phone number in the form that is checked, compared and sent. On top of cleanInput
+     * it removes hyphens and a leading +86, so "+86 138-0000-0000" becomes 13800000000.
+     */
+    private static String normalizePhone(CharSequence text) {
+        String phone = cleanInput(text).replace("-", "");
+        if (phone.startsWith(COUNTRY_PREFIX)) {
+            phone = phone.substring(COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Expects a number from normalizePhone. Only the length and the digits are checked, not
+     * whether the number range is in use.
+     */
+    private static boolean isPhoneValid(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void login(String phone, String code) {
         showProgress("");
         HashMap map = new HashMap();
-        // Only leading and trailing spaces are trimmed here, whereas getsms() also removes spaces
-        // inside the number.
-        map.put("phone", loginPhone.getText().toString().trim());
-        map.put("code", loginPswd.getText().toString().trim());
+        // Both values arrive cleaned and checked from onClick. The phone has the same form as the
+        // one sent by getsms().
+        map.put("phone", phone);
+        map.put("code", code);
         map.put("clientType", "1");
         map.put("deviceModel", deviceModel);
         map.put("deviceSystemVersion", deviceSystemVersion);
@@ -305,8 +364,8 @@
                 UiManager.switcher(mContext, map, LoginLogisticsActivity.class);
                 break;
             case R.id.login_verify:
-                // isEnabled requires exactly 11 characters in the phone field. Otherwise only a
-                // prompt is shown and no countdown starts.
+                // isEnabled requires an 11-digit number in the phone field, however it is spaced.
+                // Otherwise only a prompt is shown and no countdown starts.
                 if (isEnabled)
                     getsms();
                 else
@@ -326,26 +385,35 @@
                 break;
             case R.id.tv_login:
                 // Checks run in order and stop at the first failure: the agreement box, an empty
-                // phone field, an empty code field, then a match with the stored "zhanghao" value,
-                // which blocks that number.
+                // phone field, an empty code field, a match with the stored "zhanghao" value,
+                // which blocks that number, and last a phone that is not an 11-digit number.
                 if (!passCb.isChecked()) {
                     showMessage("阅读并同意示例《隐私政策》");
                     return;
                 }
 
-                if (StringUtil.isNullOrEmpty(loginPhone.getText().toString())) {
+                // A field that holds only blanks is empty after cleaning and is reported as such.
+                String phone = normalizePhone(loginPhone.getText());
+                String code = cleanInput(loginPswd.getText());
+                if (StringUtil.isNullOrEmpty(phone)) {
                     showMessage("账号不能为空");
                     return;
                 }
-                if (StringUtil.isNullOrEmpty(loginPswd.getText().toString())) {
+                if (StringUtil.isNullOrEmpty(code)) {
                     showMessage("验证码不能为空");
                     return;
                 }
-                if (loginPhone.getText().toString().trim().equals(PreferencesManager.getInstance().getString("zhanghao", ""))) {
+                // The stored value is cleaned too, so it matches whichever way it was written.
+                String blocked = normalizePhone(PreferencesManager.getInstance().getString("zhanghao", ""));
+                if (phone.equals(blocked)) {
                     showMessage("该账号已注销");
                     return;
                 }
-                login();
+                if (!isPhoneValid(phone)) {
+                    showMessage("请输入正确手机号");
+                    return;
+                }
+                login(phone, code);
                 break;
         }
     }
@@ -356,9 +424,9 @@
         timeCountUtil.start();//开始计时
         showProgress("");
         HashMap map = new HashMap();
-        // The number is trimmed and has all spaces removed, so "138 0000 0000" is sent as
-        // 13800000000.
-        map.put("phone", loginPhone.getText().toString().trim().replace(" ", ""));
+        // The number is sent in the same cleaned form that set isEnabled, so "138 0000 0000" is
+        // sent as 13800000000.
+        map.put("phone", normalizePhone(loginPhone.getText()));
         map.put("type", "1");
         UserApi.postMethod(handler, mContext, 2000, 2000, map, Urls.SENDSMS, (BaseActivity) mContext);
     }
